When saving, updating or deleting a bean fails, almost every error from the single-bean processor reads just "SingleSimpleBeanProcessor occur error.". Nothing says which table, which operation or which column was involved. When the SQL is appended, it is glued straight onto the text with no separator. A binding failure always blames "number value", whatever the real cause. Deleting annexes for a table without a primary key fails with a bare wrapped null pointer. Each failure should name the operation, the table and, where known, the column or annex column, so problems can be traced without a debugger.

The processor funnels every public operation into doItToTable. Almost every failure there is caught and rethrown as a ProcessorException with the same fixed text, "SingleSimpleBeanProcessor occur error.". This includes the key generator call, the knitter's toSQL, the ColumnNotFoundException from the binding loop, and the two annex branches. The exception keeps its cause, so a stack trace exists. But the message, which is what usually reaches a log line or a user-facing error, says nothing about which of the four operations ran or on which table. A caller that processes several tables in one go cannot tell from the text which one broke.

The SQL-related catches are a little better, because they append the SQL text. They do it with msg+=sql directly after a message that ends in a full stop. The generic catch is worse: it always says "possibility of trouble is preparedstatement set number value". That guess is only right when the failure happened while binding a numeric parameter. The same catch also receives any runtime failure from the rest of the try block, and for those the hint is simply wrong.

The binding loop knows exactly which column it is working on, because it reads columnName from the knitter's placeholder map on every pass. That knowledge is lost the moment an exception leaves the try block. I want to keep it: a local currentColumn, declared before the try, set right after the column name is read, and cleared to null once the loop finishes and before executeUpdate. The catch blocks can then tell a binding failure, where currentColumn is non-null, from a prepare or execute failure, where it is null, and name the column in the first case.

Take an insert into a table USERS whose knitter map is {"1":"NAME","2":"AGE"}, with an AGE form value of "abc". If ptmtSet fails on that value, as it probably does for a numeric type, today's message is "SingleSimpleBeanProcessor occur error,possibility of trouble is preparedstatement set number value." with the INSERT statement glued on. With the new lines it becomes "SingleSimpleBeanProcessor occur error while setting the statement parameter [operation=insert, table=USERS, column=AGE], SQL: " followed by the statement.

A constraint violation raised by executeUpdate produces the same prefix with " while preparing or running the statement" and no column part, because currentColumn has been cleared by then. I say "preparing or running" because prepareStatement and the generated-key read fall into the same case.

To avoid writing the same bracketed context by hand in nine catch blocks, I add two private helpers next to getPKID. The first, describe, renders " [operation=..., table=...]" and adds ", column=..." when a column is given. It maps the mode back to "insert", "update" or "delete" by comparing against BaseworkSQL's type() values, and falls back to "mode " plus the number for anything else. The second, statementFailure, builds the text for the three statement-level catches (SQLException, KeyGeneratorException and the generic Exception), so those three stay identical apart from the cause they carry.

The alternative the code suggests is to keep each message as it is and just append table.getName(). That would still leave the wrong "number value" hint in place and would not say which column failed, which is the most useful fact for a binding error. Building the context in one place also keeps the wording consistent.

The remaining messages get the same context. A key generator failure names the primary column, since that is the column getPKID was asked to fill. A toSQL failure names the operation and table. The LOB failure keeps its "while disposing LOB" wording and adds the bracket. The annex save branch also benefits from tracking: table.column(annexNames[i]) can throw ColumnNotFoundException, and trans.save can fail for one specific column. So an annexColumn local, set at the top of each loop pass, lets the catch say "can't save annex" together with the column being processed. It is null if the failure happens in getAnnexTransactor or setHome, before the loop starts.

The delete branch has a real gap. The save branch explicitly throws "can't save annex for no primary key table(...)" when getPrimaryKey returns null. The delete branch instead indexes primaryKeys[0] inside its try, so such a table gives a NullPointerException wrapped in the generic text. I move the getPrimaryKey call ahead of the try and throw a matching "can't delete annex for no primary key table(...)" message when the array is null or empty. It is still a ProcessorException, so callers catch exactly what they catch today. The only difference is that getAnnexTransactor and setHome are no longer called for a table that cannot be handled anyway.

Nothing else about behaviour moves. The exception types stay the same, the causes are still attached, the SQL trace in the finally block still logs as before, and returnValues is built exactly as before. The existing "can't save annex" and "not declare (primary or foreign) key" messages already carry the table name and stay untouched. The callers that construct a SingleBeanProcessor from a connection and pass it around as a SimpleBeanProcessor keep compiling unchanged, since no signature changes. Only message texts differ, and probably nothing parses those. The form value itself stays out of the messages, because it may hold data that does not belong in an error string.

Tests should pin down a few things. A binding failure must name the column and contain the ", SQL: " separator. An execute failure, such as a duplicate key, must carry no column part and say "preparing or running". A delete on an annexed table without a primary key must yield the new explicit message rather than a wrapped NullPointerException. A LOB failure must carry the operation and table. The mode names for insert, update and delete are also worth checking directly, so a later change to BaseworkSQL type values shows up quickly.

@@ -146,7 +146,7 @@
 							pkId=getPKID(table, primaryColumn);
 							info.put(primaryColumn.getFormName(), pkId);
 						}catch(Exception ex){
-							throw new ProcessorException("SingleSimpleBeanProcessor occur error.",ex);
+							throw new ProcessorException("SingleSimpleBeanProcessor can't generate the primary key"+describe(table,mode,primaryColumn.getName())+".",ex);
 						}
 					}
 				}
@@ -161,7 +161,7 @@
 		try {
 			sql=knitter.toSQL(null);
 		} catch (SQLKnitterException e) {
-			String msg="SingleSimpleBeanProcessor occur error.";
+			String msg="SingleSimpleBeanProcessor can't build the SQL"+describe(table,mode,null)+".";
 			throw new ProcessorException(msg,e);
 		}
 		// An empty statement skips execution and key read-back, but the LOB and annex steps
@@ -173,6 +173,9 @@
 			// An insert into an auto-increment key asks this statement for the key it generates.
 			boolean generated=mode==BaseworkSQL.insert.type()&&table.hasPrimaryKey()&&table.getPrimaryColumn().autoIncrement();
 			Map generatedKeys=new HashMap();
+			// The column being bound, named in the error when binding fails; null before and
+			// after the binding loop, so other failures name no column.
+			String currentColumn=null;
 			try{
 				ptmt=generated?this.conn.prepareStatement(sql,new String[]{table.getPrimaryColumn().getName()}):this.conn.prepareStatement(sql);
 				if(XSystemConfig.SQLMARK){
@@ -184,6 +187,7 @@
 				Map ptmtSet=(Map)knitter.returnValue();
 				for(int i=0;i<ptmtSet.size();i++){
 					String columnName=(String)ptmtSet.get(String.valueOf(i+1));
+					currentColumn=columnName;
 					Column column=table.column(columnName);
 					Type type=column.getType();
 					String formName=column.getFormName();
@@ -195,6 +199,7 @@
 						sqlLog.append("\n\t"+columnName+"="+info.get(formName)+" ");
 					}
 				}
+				currentColumn=null;
 				ptmt.executeUpdate();
 				if(generated){
 					ResultSet keys=ptmt.getGeneratedKeys();
@@ -205,18 +210,17 @@
 					keys.close();
 				}
 			}catch(ColumnNotFoundException ex){
-				String msg="SingleSimpleBeanProcessor occur error.";
+				String msg="SingleSimpleBeanProcessor can't find the column named by the SQL knitter"+describe(table,mode,currentColumn)+".";
 				throw new ProcessorException(msg,ex);
 			}catch (SQLException e) {
-				String msg="SingleSimpleBeanProcessor occur error.";msg+=sql;
+				String msg=statementFailure(table,mode,currentColumn,sql);
 				throw new ProcessorException(msg,e);
 			}catch(KeyGeneratorException e){
-				String msg="SingleSimpleBeanProcessor occur error.";msg+=sql;
+				String msg=statementFailure(table,mode,currentColumn,sql);
 				throw new ProcessorException(msg,e);
 			}
 			catch(Exception e){
-				String msg="SingleSimpleBeanProcessor occur error,possibility of trouble is preparedstatement set number value.";
-				msg+=sql;
+				String msg=statementFailure(table,mode,currentColumn,sql);
 				throw new ProcessorException(msg,e);
 			}finally{
 				if(ptmt!=null){
@@ -262,7 +266,7 @@
 				Map lobvalue=(Map)handler.store(table, bean);
 				returnValues.putAll(lobvalue);
 			}catch(Exception ex){
-				String msg="SingleSimpleBeanProcessor occur error while disposing LOB.";
+				String msg="SingleSimpleBeanProcessor occur error while disposing LOB"+describe(table,mode,null)+".";
 				throw new ProcessorException(msg,ex);
 			}
 		}
@@ -292,12 +296,15 @@
 			item.setObjectId(strValue);//主键设置字符串值
 			item.setObjectName(table.getName());//设置表名
 			item.setObjectKeyName(primaryKeys[0]);//设置键名
+			// The annex column being saved, named in the error when saving fails.
+			String annexColumn=null;
 			try{
 				AnnexTransactor trans=this.getAnnexTransactor(this.conn);
 				trans.setHome(REALPATH,RESTRICTHOME,FREEHOME);
 				String []annexNames=table.getAnnex();
 
 				for(int i=0;i<annexNames.length;i++){
+					annexColumn=annexNames[i];
 					// A form name of ALLFREE or ALLRESTRICT, in any letter case, saves the whole
 					// item at once and returns immediately, so later annex columns are not
 					// visited. ALLFREE sets the free home; ALLRESTRICT leaves that setting
@@ -336,18 +343,21 @@
 					}
 				}
 			}catch(Exception ex){
-				String msg="SingleSimpleBeanProcessor occur error.";
+				String msg="SingleSimpleBeanProcessor can't save annex"+describe(table,mode,annexColumn)+".";
 				throw new ProcessorException(msg,ex);
 			}
 		}else if(table.getAnnex()!=null&&mode==BaseworkSQL.delete.type()){
+			String[]primaryKeys=table.getPrimaryKey();
+			if(primaryKeys==null||primaryKeys.length==0){
+				throw new ProcessorException("can't delete annex for no primary key table("+table.getName()+").");
+			}
 			try{
 				AnnexTransactor trans=this.getAnnexTransactor(this.conn);
 				trans.setHome(REALPATH,RESTRICTHOME,FREEHOME);
-				String[]primaryKeys=table.getPrimaryKey();
 				String strValue=StringTool.checkString(returnValues.get(primaryKeys[0]));
 				trans.delete(table.getName(), strValue);
 			}catch(Exception ex){
-				String msg="SingleSimpleBeanProcessor occur error.";
+				String msg="SingleSimpleBeanProcessor can't delete annex"+describe(table,mode,null)+".";
 				throw new ProcessorException(msg,ex);
 			}
 		}
@@ -365,6 +375,42 @@
 		}else{
 			return String.valueOf(factory.serialnumber(this.conn,table.getName(),column.getName()));
 		}
+	}
+	/**
+	 * Builds the context part of an error message: operation, table and, when known, column.
+	 * Example: " [operation=insert, table=USERS, column=AGE]".
+	 * @param table The table object instance.
+	 * @param mode Insert, update or delete mode.
+	 * @param columnName The column involved, or null when none is known.
+	 * @return the context text.
+	 */
+	private String describe(Table table,int mode,String columnName){
+		String operation;
+		if(mode==BaseworkSQL.insert.type()){
+			operation="insert";
+		}else if(mode==BaseworkSQL.update.type()){
+			operation="update";
+		}else if(mode==BaseworkSQL.delete.type()){
+			operation="delete";
+		}else{
+			operation="mode "+mode;
+		}
+		StringBuffer buf=new StringBuffer();
+		buf.append(" [operation=").append(operation).append(", table=").append(table.getName());
+		if(columnName!=null){
+			buf.append(", column=").append(columnName);
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+	/**
+	 * Builds the message for a failure while preparing, binding or running the main statement.
+	 * A non-null column means the failure happened while binding that column's value.
+	 */
+	private String statementFailure(Table table,int mode,String columnName,String sql){
+		String msg="SingleSimpleBeanProcessor occur error";
+		msg+=columnName!=null?" while setting the statement parameter":" while preparing or running the statement";
+		return msg+describe(table,mode,columnName)+", SQL: "+sql;
 	}
 	/**
 	 * set the Annex.replaceOnExist=true to fit with AnnexTransactor.
